computeName sometimes hands back a display name with nothing in it. A description whose name is null, empty or only spaces is returned as it stands, although a good English description or lemma may exist, and a blank lemma ends the search the same way. Even the last resort can give an empty string, for a class whose simple name starts with "Type" or for an anonymous subclass. Callers want a label to show, so a blank candidate should count as missing and the existing order of fallbacks should carry on. Names that already contain text must come back exactly as they do today.

computeName is a chain of fallbacks: the description in the requested vocabulary, then the English description, then the best lemma in the requested language, then the English lemma, and finally something cut from the class name. The purpose of such a chain is that the caller always ends up with a label. Reading the conditions closely, I find that each step tests only whether an object came back and never whether that object carries a name worth showing.

The description steps show it most plainly. The test is ed != null, and the next line returns ed.getName(). A description that exists but has a null name therefore makes the whole method return null, and one with an empty name makes it return an empty string. In both cases the later candidates are never consulted, so an unfilled description hides a perfectly good English one.

The lemma steps have a narrower form of the same problem. They do compare the string itself with null, so a missing lemma is skipped properly, but an empty or whitespace lemma passes the test and is returned. I do not know whether the vocabulary data ever holds such a lemma; that has to be checked in the store. The method should not depend on the answer, since its only job is to choose a usable label.

The last resort has two holes of its own. When the simple class name contains "Type", the code returns everything before its first occurrence, and if that occurrence is at index 0 the result is an empty string. The comment above those lines even says so. An anonymous subclass is the other case: getSimpleName gives an empty string for it, the contains test fails, and that empty string is returned whole.

A concrete case makes the need clear. Suppose the requested vocabulary has the code "it", the type has a description there with the name "", and its English description is named "Person". Under the present lines ed is not null, so the method returns "" at once. Under the new lines the empty name counts as missing, the code is not "en", the English vocabulary is read, and the method returns "Person".

A second case goes through the lower half. An EntityType is requested in English, has no English description, and its best lemma is three spaces. Today the three spaces are returned. With the new behaviour the lemma is rejected, the second lemma lookup stays closed because lang is false for an English request, and the class name step gives "Entity". That is also what a type with no lemma at all gets today, which seems the right equivalence.

I want the rule for what counts as a name to live in one place. Four steps need the same test, and writing a null check plus a trim check four times would invite one of them to drift. So a small private method returns the candidate if it has text and null otherwise. Two thin private methods sit on top of it, one for descriptions and one for lemmas, and computeName keeps its familiar shape of asking for a candidate and returning it if it is not null.

The other obvious route is to gather all candidates in a list and take the first usable one. I reject it because it would read the English vocabulary and query lemmas even when the first description is fine. The present chain is lazy, and every step after the first, except the class name, costs a call into vocabularyService. Keeping the early returns means a type with a proper description makes no vocabulary call, exactly as now. Only a request that meets a blank candidate does further lookups, and there they are the point.

I also consider throwing an exception for a blank description and decide against it. The caller of computeName passes a language and a type, and neither argument is wrong when a stored name is empty. The method already treats absence as ordinary and moves on, so treating emptiness as absence fits better than turning a display helper into a validator. Rejecting blank names when they are saved may be worthwhile too, but that belongs elsewhere and would not help data that is already stored.

The returned text must not be altered. It would be easy to return the trimmed string, but then a description named " Person" would come back differently from today, and nothing here asks for that. I trim only to decide and return the candidate untouched. String.trim removes characters up to and including the ordinary space, so a name consisting of a non-breaking space still counts as text. I accept that limit, because trim is simple and covers the likely cases of empty strings, spaces, tabs and line breaks.

For the class name I use the index of "Type" and cut only when it is greater than zero. EntityType still gives "Entity", StructuredType still gives "Structured", and a name without "Type" is still returned whole. A name that begins with "Type" is now returned whole as well. For an anonymous class I climb to the superclass until a simple name appears. That loop ends, because an anonymous class always has a superclass and the climb reaches Object at worst, whose simple name is not empty.

The handling of the English vocabulary stays as it is. lang still opens the second lemma lookup only for a request that is not English, and the eng != null test still covers a base for which no English vocabulary comes back. When that happens, the description map is still asked for a null key, as it is today. That probably returns nothing for the kind of map in use, and since it is a separate question from blank names I leave it alone.

A few comments have to move with the behaviour. The file header and the comment on computeName should say that blank candidates are skipped, the comment on vocabularyService should mention that a helper now makes the lemma calls, and the note about a class name giving an empty string would become false. The signature does not change. What a caller can notice is that a null or blank result is replaced by the next usable candidate, so a caller that relied on null to detect an unnamed description would see a difference; that would be an odd use of a display name.

Tests should mock the vocabulary service and pin the order as well as the blank handling. I would cover a null, an empty and a whitespace description name, each with a good English description behind it, and then a blank requested lemma with a good English lemma. One case should exhaust everything and expect "Entity" from an EntityType, and an anonymous subclass of it should give the same. Finally, a description named " Person" should come back with its leading space and without any call to the vocabulary service.

@@ -5,8 +5,9 @@
  * ModelUtils.assertNotNull, which names the argument, and then hands the query to the injected
  * IComplexTypeDao. All methods but one declare SUPPORTS propagation, so they join a caller's
  * active transaction and otherwise run without one. computeName builds a display name from type
- * descriptions and IVocabularyService lemmas. The two restriction lookups first check the value's
- * class against the attribute's data type through ComplexTypesUtils.
+ * descriptions and IVocabularyService lemmas, passing over blank ones, and ends with the class
+ * name. The two restriction lookups first check the value's class against the attribute's data
+ * type through ComplexTypesUtils.
  */
 package it.unitn.disi.sweb.core.kb.services;
 
@@ -82,8 +83,8 @@
 	private IComplexTypeDao dao;
 
 	/**
-	 * Used only by computeName, to fetch the English vocabulary of a base and the best lemma of a
-	 * concept in a vocabulary.
+	 * Used only by computeName and its helper readLemmaName, to fetch the English vocabulary of a
+	 * base and the best lemma of a concept in a vocabulary.
 	 */
 	@Autowired
 	private IVocabularyService vocabularyService;
@@ -92,16 +93,21 @@
 	/*
 	 * Falls back to the English description, then to the best lemma of the
 	 * concept, and finally to the class name without the "Type" suffix.
+	 * 
+	 * A description name or lemma that is null, empty or only whitespace counts
+	 * as missing, so the search goes on and the result is never blank. A name
+	 * with text is returned exactly as stored.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public String computeName(Vocabulary language, ComplexType complexType) {
 		// First choice: the description stored under the requested vocabulary itself, looked up in
-		// the type's description map keyed by Vocabulary.
-		ComplexTypeDescription ed = complexType.getDescriptions().get(language);
-		
-		if(ed != null){
-			return ed.getName();
+		// the type's description map keyed by Vocabulary. A description without a usable name is
+		// treated like no description at all.
+		String name = readDescriptionName(language, complexType);
+		
+		if(name != null){
+			return name;
 		}
 		
 		// lang becomes true only when the requested language is not English and the English
@@ -117,42 +123,35 @@
 			// descriptions and lemmas stay within one vocabulary base.
 			eng = vocabularyService.readVocabulary(language.getBase(), Locale.ENGLISH);
 	
-			ed = complexType.getDescriptions().get(eng);
+			name = readDescriptionName(eng, complexType);
 			
-			if(ed != null){
-				return ed.getName();
+			if(name != null){
+				return name;
 			}
 			
 			lang =  true;
 		}
 
 		// Third choice: the best lemma of the type's concept in the requested language. A null
-		// result means no lemma, and the search continues.
-		String lemma = vocabularyService.readBestLemma(language, complexType.getConcept());
-
-		if(lemma != null){
-			return lemma;
+		// result means no usable lemma, and the search continues.
+		name = readLemmaName(language, complexType);
+
+		if(name != null){
+			return name;
 		}
 	
 		// The eng != null test covers readVocabulary returning nothing for the base, in which case
 		// the English lemma step is skipped.
 		if(lang && eng != null){
-			lemma = vocabularyService.readBestLemma(eng, complexType.getConcept());
-
-			if(lemma != null){
-				return lemma;
+			name = readLemmaName(eng, complexType);
+
+			if(name != null){
+				return name;
 			}
 		}
 		
-		// Last resort, cutting at the first "Type" in the simple class name. For example,
-		// EntityType gives "Entity" and StructuredType gives "Structured". A name without "Type"
-		// is returned whole, and one starting with "Type" gives an empty string.
-		lemma = complexType.getClass().getSimpleName();
-		
-		if(lemma.contains("Type")){
-			return lemma.substring(0, lemma.indexOf("Type"));
-		}
-		return lemma;
+		// Last resort: the class name, which always gives some text.
+		return computeClassName(complexType);
 	}
 
 	@Override
@@ -556,5 +555,60 @@
 		// EntityType argument gives List<EntityType>.
 		return dao.readDescendants(complexType);
 	}
+
+// helpers of computeName
+
+	/*
+	 * The name of the type's description in the given vocabulary, or null when
+	 * there is no description or its name is blank.
+	 */
+	private String readDescriptionName(Vocabulary vocabulary, ComplexType complexType) {
+		ComplexTypeDescription description = complexType.getDescriptions().get(vocabulary);
+		
+		if(description == null){
+			return null;
+		}
+		return nullIfBlank(description.getName());
+	}
+
+	/*
+	 * The best lemma of the type's concept in the given vocabulary, or null when
+	 * there is no lemma or it is blank.
+	 */
+	private String readLemmaName(Vocabulary vocabulary, ComplexType complexType) {
+		return nullIfBlank(vocabularyService.readBestLemma(vocabulary, complexType.getConcept()));
+	}
+
+	/*
+	 * The simple class name cut at the first "Type". For example, EntityType
+	 * gives "Entity" and StructuredType gives "Structured". A name that does not
+	 * contain "Type", or that starts with it, is returned whole.
+	 */
+	private String computeClassName(ComplexType complexType) {
+		Class<?> type = complexType.getClass();
+		
+		// An anonymous class has an empty simple name, so its nearest named superclass is used.
+		while(type.getSimpleName().isEmpty()){
+			type = type.getSuperclass();
+		}
+		
+		String name = type.getSimpleName();
+		int suffix = name.indexOf("Type");
+		
+		if(suffix > 0){
+			return name.substring(0, suffix);
+		}
+		return name;
+	}
+
+	/*
+	 * Trims only to decide: a candidate with text is returned unchanged.
+	 */
+	private String nullIfBlank(String candidate) {
+		if(candidate == null || candidate.trim().isEmpty()){
+			return null;
+		}
+		return candidate;
+	}
 	
 }
